The field arithmetic offers a product of two elements but no quotient and no multiplicative inverse. Anyone who needs either has to subtract raw logs from the public tables, remember to wrap a negative exponent, and notice that zero has no log even though the table holds 0 for it. Please let callers divide one element by another and ask for an element's inverse directly on a field. Zero divided by a nonzero element should give 0; dividing by zero, or inverting zero, should fail with an ArithmeticException that identifies the field. Products must stay as they are.

The class comment sums up what the field can do today: it precomputes exponent and log tables, and multiply uses them to turn a product into a sum of logs. The matching operation, turning a quotient into a difference of logs, is absent, although the tables already contain everything it needs. Binary field arithmetic rarely stops at products, since solving for an unknown coefficient or normalising a leading term calls for an inverse. So I treat this as a gap in the field's own job and not as a convenience for one caller.

Doing it by hand has two traps. The first is the sign. In multiply, the index is the sum of two logs taken modulo size - 1, which is safe because neither log is negative. A difference can be negative, and Java's remainder keeps the sign of the left operand. In GF256, the comment in multiply gives 2 the log 1, and 29 sits at exponent 8. Dividing 2 by 29 with the same formula and a minus sign gives (1 - 8) % 255, which is -7, and indexing the exponent table with -7 throws an ArrayIndexOutOfBoundsException.

The second trap is quieter. The log loop fills only size - 1 entries, so logTable[0] keeps its default of 0, which is also the log recorded for the first entry of the exponent table. Someone who divides 29 by 0 through the raw tables computes 8 - 0 and gets 29 back, a plausible number with no meaning. The existing comment says multiply avoids that entry for a zero operand. Division has to be just as careful, with the difference that a zero divisor has no correct answer at all.

That decides the zero rules. Zero over a nonzero element is 0, and it has to be answered without consulting the log of zero. A zero divisor throws ArithmeticException, the type Java itself uses for integer division by zero, and the divisor is checked first so that zero over zero is refused as well. Inverting zero is refused in the same way. Returning 0 in those cases would mirror what multiply does, but there it is the right product, while here it would hide a mistake. The messages include the field's own text form, which for GF256 reads GF(0x11d,256), because several fields can be in play at once.

For the wrap I prefer one private helper that takes any exponent, reduces it modulo size - 1, and adds size - 1 when the remainder is negative. Both new operations need exactly that, and multiply already performs the nonnegative half of it. If multiply kept its own formula, the rule that exponents wrap at size - 1 and not at size would be written down twice, and that is the detail most easily got wrong. Letting multiply go through the helper keeps it in one place, along with the worked example that explains it.

I also consider defining division as a product with the inverse, which would need no sign handling in divide. It costs an extra pass through the tables, and the inverse would still need its negative log wrapped or a special index of size - 1 - log. Subtracting the logs directly is shorter and reads as the counterpart of multiply. The inverse is then simply the negated log, and for an element whose log is 0 it lands on exponent 0 without any special case.

Products should not move. For nonzero operands the sum of logs is never negative, so the branch that adds size - 1 is not taken and the index is what it is now: 2 times 128 still sums 1 and 7 to 8 and gives 29. The zero branch of multiply stays untouched, and the two logs are still read in the same order, so an operand outside the table fails as before. The cost is one extra comparison per product, which I accept for having a single wrapping rule.

With the new operations in GF256, 29 divided by 128 subtracts 7 from 8 and gives exponent 1, which is 2, undoing the product above. Dividing 2 by 29 gives -7, which wraps to 248, where the element is 27; multiplying 27 by 29 under primitive 285 does come back to 2. The inverse of 2 has exponent -1, which wraps to 254, where the element is 142. That is easy to confirm by hand: 142 doubles to 284, and 284 XOR 285 is 1.

A test should pin those values, and also check in more than one field that every nonzero element times its inverse is 1 and that dividing a product by one factor returns the other. It should cover zero as a dividend, and expect ArithmeticException for a zero divisor, for zero over zero and for the inverse of zero. Two comments need to follow the code: the class summary, which speaks only of products, and the note on logTable[0], which names only multiply as the method that has to avoid it.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic for a binary Galois field GF(size). The constructor precomputes exponent and log
- * tables from a primitive value, and multiply uses them to turn a product into a sum of logs. The
- * static block builds several fields, keeping GF256 (primitive 285, generator base 0).
+ * tables from a primitive value. multiply uses them to turn a product into a sum of logs, while
+ * divide and inverse turn a quotient into a difference of logs. The static block builds several
+ * fields, keeping GF256 (primitive 285, generator base 0).
  */
 package unnamed;
 
@@ -46,8 +47,9 @@
         x = (x ^ primitive) & (size - 1);
       }
     }
-    // Only size-1 entries are filled, so logTable[0] stays 0; multiply never reads it for a zero
-    // operand.
+    // Only size-1 entries are filled, so logTable[0] stays 0 although zero has no log. No method
+    // here reads it for a zero operand: multiply and divide answer 0 without it, and a zero
+    // divisor or the inverse of zero is refused.
     for (int i = 0;i < size - 1;i++) {
       this.logTable[this.expTable[i]] = i;
     }
@@ -65,15 +67,35 @@
     }
     int result;
     if (!isZero) {
-      int logA = this.logTable[a];
-      // Exponents wrap modulo size-1. In GF256, 2 and 128 have logs 1 and 7, which sum to 8,
-      // giving 29.
-      int index = (logA + this.logTable[b]) % (this.size - 1);
-      result = this.expTable[index];
+      result = this.elementAt(this.logTable[a] + this.logTable[b]);
     } else {
       result = 0;
     }
     return result;
+  }
+
+  // Returns the quotient a / b, the element whose product with b is a.
+  public final int divide(int a, int b)
+  {
+    if (b == 0) {
+      throw new ArithmeticException("Division by zero in " + this);
+    }
+    int result;
+    if (a != 0) {
+      result = this.elementAt(this.logTable[a] - this.logTable[b]);
+    } else {
+      result = 0;
+    }
+    return result;
+  }
+
+  // Returns the element whose product with a is 1. In GF256 the inverse of 2 is 142.
+  public final int inverse(int a)
+  {
+    if (a == 0) {
+      throw new ArithmeticException("Zero has no inverse in " + this);
+    }
+    return this.elementAt(-this.logTable[a]);
   }
 
   @Override
@@ -83,4 +105,16 @@
     builder.append("GF(0x").append(Integer.toHexString(this.primitive)).append(',');
     return builder.append(this.size).append(')').toString();
   }
+
+  // Exponents wrap modulo size-1, and a negative one counts back from the end. In GF256, 2 and 128
+  // have logs 1 and 7: their sum 8 gives 29, and the exponent -1 wraps to 254.
+  private int elementAt(int exponent)
+  {
+    int order = this.size - 1;
+    int index = exponent % order;
+    if (index < 0) {
+      index += order;
+    }
+    return this.expTable[index];
+  }
 }
